When a screen ends up on the wrong page, such as stuck on loading or never showing the network error, nothing in the log tells us what happened to its page states. A state can be sent from a background thread, overtaken by a later one, sent while no screen is active, or held back from a screen that started observing afterwards, all silently. We want a trace that can be turned on for a device and shows, per view model and state, what was sent, delivered or withheld. It should be off by default, and what screens receive must not change.

The four page state events all go through one small class, `StateEvent`, and it makes decisions that leave no trace. `send` picks `setValue` or `postValue` depending on the thread, `setValue` raises the `sent` counter, and `observe` wraps the observer so that it only hears values whose count is above the one noted at the start. When `sent > start` is false, the value is dropped without a word. That is intended behaviour, but to somebody looking at a screen on the wrong page it looks the same as a view model that never sent anything.

The silent cases are distinct, and I want the log to tell them apart. A value posted from a background thread may be replaced by another post before the main thread gets to it, because `LiveData` keeps only the last pending value. A value set while nobody is active waits, and may be overwritten before a screen starts. A value set before a screen observes is withheld from that screen. Each needs its own line, plus one for normal delivery, so that the trace reads as a complete story.

Putting the logging in `StateEvent` rather than in the public `show...` methods follows from this. Those methods only know that a state was requested; whether it was posted, set, delivered or withheld is known only inside the event. Logging in the screens would miss the withheld values altogether, since the wrapped observer never calls them. View models such as `BookDetailViewModel` and `WelfareViewModel` call `showNetErrorView(true)` already, so they gain the trace with no change of their own.

An event has no idea today which view model or which state it stands for, so each one needs a label. I give the constructor the model and a state name and keep only the resulting string, for example `BookDetailViewModel.netError`. Calling `getClass()` on the model from a field initializer is safe, because it reads nothing that is still to be set up. Screens that use `BaseViewModel` directly, as `TestActivity` does, are simply labelled with that class name.

Take `showNetErrorView(true)` called on the main thread as the first state, with a screen that observes only afterwards. Under the present lines `sent` becomes 1, the screen starts with `start` at 1, the comparison fails and nothing is seen anywhere. With the trace on, the log has `#1 set to true, no active observer`, then that the screen observed after `#1`, then `#1 true withheld from` that screen once it becomes active. The screen still receives nothing, as before.

Now take a background thread that sends `true` and then `false` before the main thread runs. Today only `false` is set and the first value vanishes. The new lines give two `posted` entries with the thread name, followed by a single `#1 set to false`, which shows the overtaking directly. The counter rises only in `setValue`, so I leave the number out of the posted entries; reading it off the main thread would also be unreliable.

The entries go out at debug level behind `Log.isLoggable`, which is off for a tag unless a device property enables it, and the message is formatted only after that check. The tag is short because older Android versions reject long tags in that call. I take the owner's class name as a string before the lambda, so the wrapper does not capture the owner itself. If a fragment observes with its view lifecycle owner, the name will be less telling; how the fragments do it still has to be checked, but the model label identifies the screen well enough.

I log before `super.setValue` and before `observer.onChanged`, so that if an observer sends another state in response, the entries stay in the order in which things happened. A test should enable the tag, send before observing, and pin down both that the observer receives nothing and that a withheld entry appears; then send again and expect one delivery. A second test should leave the tag off and expect no entries.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,10 +19,16 @@
  */
 public class BaseViewModel extends ScopeViewModel {
 
-    private final StateEvent emptyPageEvent = new StateEvent();
-    private final StateEvent loadingEvent = new StateEvent();
-    private final StateEvent netErrorEvent = new StateEvent();
-    private final StateEvent dataContentEvent = new StateEvent();
+    /**
+     * Log tag of the page state events. They are written at debug level, which is off by default;
+     * turn it on with "adb shell setprop log.tag.PageState DEBUG".
+     */
+    private static final String TAG = "PageState";
+
+    private final StateEvent emptyPageEvent = new StateEvent(this, "emptyPage");
+    private final StateEvent loadingEvent = new StateEvent(this, "loading");
+    private final StateEvent netErrorEvent = new StateEvent(this, "netError");
+    private final StateEvent dataContentEvent = new StateEvent(this, "dataContent");
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -64,12 +71,26 @@
      * screen that observes again is not switched to a state that has since been replaced.
      */
     private static class StateEvent extends MutableLiveData<Boolean> {
+        private final String name;
         private int sent;
+
+        StateEvent(BaseViewModel model, String state) {
+            name = model.getClass().getSimpleName() + "." + state;
+        }
+
+        /** Logs what happened to this event; the text is only built when the tag is turned on. */
+        private void log(String format, Object... args) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " " + String.format(format, args));
+            }
+        }
 
         void send(boolean value) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 setValue(value);
             } else {
+                // Of several values posted before the main thread gets to them only the last is set.
+                log("posted %s from thread %s", value, Thread.currentThread().getName());
                 postValue(value);
             }
         }
@@ -77,15 +98,21 @@
         @Override
         public void setValue(Boolean value) {
             sent++;
+            log("#%s set to %s%s", sent, value, hasActiveObservers() ? "" : ", no active observer");
             super.setValue(value);
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
             final int start = sent;
+            final String screen = owner.getClass().getSimpleName();
+            log("observed by %s after #%s", screen, start);
             super.observe(owner, value -> {
                 if (sent > start) {
+                    log("#%s %s delivered to %s", sent, value, screen);
                     observer.onChanged(value);
+                } else {
+                    log("#%s %s withheld from %s, sent before it observed", sent, value, screen);
                 }
             });
         }
